The free-trial list has no empty state. When a refresh succeeds but the server returns no activities, or a refresh fails before anything has loaded, the page shows a blank list with nothing explaining why. The "no data" view is only ever shown when the device is offline at start, and it cannot be used to try again. Show that view whenever there is nothing in the list, bring the list back as soon as items arrive, and let a tap on the empty view start a new refresh. An empty result should also stop further paging.

Today the activity inflates emptyView in initViews(Bundle) but attaches it to the refresh layout only in one case. When isNetworkOk() is false at start, it calls refreshLayout.setCustomHeaderView(emptyView, true), makes the empty view visible and hides the RecyclerView. When the device is online, the empty view is never attached to anything. That means the later emptyView.setVisibility(View.GONE) in the refresh delegate only has a visible effect in that offline-at-start case.

The refresh delegate always does the same thing before it sends a request. It shows the RecyclerView and hides the empty view. The callback then replaces tryUseList with bean.getList(), hands it to the adapter and clears noMoreData. Nothing looks at whether the page had any items. A successful reply with an empty or null list leaves a visible, empty RecyclerView: a blank page with a stopped spinner and no message. A failed reply on a list that never loaded looks the same.

There is also a paging quirk behind the empty case. Take a refresh that returns an empty list with totalCount 0. Today noMoreData is false afterwards. If load-more fires, it requests offset "0" because the list is null or empty. It gets an empty page, and since bean.getTotalCount() equals tryUseList.size() (both 0), it appends a marker bean with id "-1" and sets noMoreData. The "list" then consists of nothing but the end-of-list marker, which the adapter probably renders as a footer row. That is not a meaningful state to page into.

The fix I want has three parts, all serving the empty state. First, the visibility decision moves from before the request to after the reply, and it is based on whether the list actually holds anything. Second, an empty refresh sets noMoreData so paging does not start from nothing. Third, the empty view becomes a retry target.

For the visibility choice I am adding two small private helpers. hasItems() is true when tryUseList is non-null and non-empty. showEmptyState(boolean) shows the empty view and hides the list when passed true, and does the opposite when passed false. A pair of setVisibility calls currently appears inline in two places. Putting them in one helper keeps the offline start, the refresh reply and the load-more reply consistent.

For the empty view to be showable online at all, it has to be in the layout. So initViews(Bundle) now calls setCustomHeaderView(emptyView, true) unconditionally, and only the visibility depends on the network. Offline behaves as before: showEmptyState(true) gives a visible empty view and a GONE list. Online, showEmptyState(false) hides the freshly attached empty view and leaves the list visible, so the first online frame looks as it does today.

I considered keeping the conditional attach and calling setCustomHeaderView again from the refresh callback when the result is empty. I am not sure the refresh library tolerates the same view being attached repeatedly; it might add it twice or throw because the view already has a parent. Attaching once and toggling visibility avoids depending on that.

In the refresh delegate I am dropping the pre-request toggle entirely. The existing comment on it says a failed reply leaves the list visible with its earlier contents. The new callback keeps that outcome when there are earlier contents, because showEmptyState(!hasItems()) runs after every reply, successful or not. The only change is for a failed reply with nothing loaded before: that now shows the empty view instead of a blank list. The comment that a null or failed result "changes nothing else" becomes false, so I am rewording it. During the request the visibility simply stays as it was, which is harmless because the empty view is the header being pulled.

In the success branch, noMoreData is now set to !hasItems() rather than cleared. A page with items behaves exactly as today. An empty or null page sets noMoreData, so a stray load-more ends at once in the existing "last page" branch instead of producing a lone marker row. The field's Javadoc and the comment in the callback both describe when noMoreData is set and cleared, so both need updating. The next successful refresh that returns items still clears it.

Load-more gets one addition. If the page it appended is non-null and non-empty, it calls showEmptyState(false). In practice load-more is unlikely to fire while the list is hidden. But the existing code explicitly handles load-more answering before any refresh, creating the list on the fly. In that case the empty view may still be showing from an offline start, and items arriving should bring the list back. I am deliberately not using hasItems() there, because after an empty page the list may contain only the "-1" marker and would count as non-empty.

For the retry, emptyView gets setOnClickListener(this) right after it is inflated. onClick gains a branch for v == emptyView that calls refreshLayout.beginRefreshing(). The existing comment about matching views by identity against fields bound in initViews still holds. If the device is still offline, the delegate ends the refresh immediately, as it does today. A tap during a refresh already in progress is probably ignored by the layout, but that still has to be checked.

Worked examples make the difference concrete. For an online refresh returning ten items with totalCount 25, the outcome is the same before and after: the list is visible, the empty view is hidden and noMoreData is false. For an online refresh returning an empty list with totalCount 0, the present lines leave a visible blank list and noMoreData false. The new lines leave the empty view visible, the list GONE and noMoreData true, and a tap on the empty view sends a fresh request from offset "0".

The top-of-class comment describes the setup and paging flow, so I am adding a sentence about the empty state and the tap-to-refresh there. Nothing that HotListAdapter relies on changes: it still just starts the activity by class. emptyView remains a public field with the same type.

Tests should pin down four cases. An empty successful refresh shows the empty view, hides the list and sets noMoreData. A non-empty refresh after that restores the list and clears noMoreData. A failed refresh keeps earlier items visible but shows the empty view when nothing was loaded. A click on the empty view triggers beginRefreshing. The offline-at-start case should still show the empty view without any request being made.

@@ -5,7 +5,8 @@
  * header, then starts a refresh. A refresh requests the list from offset "0" and replaces
  * tryUseList. Load-more requests from the current list size and appends, adding a marker item with
  * id "-1" once the server's total count is reached. The flow button opens a tips overlay that
- * swallows touches until its close button hides it.
+ * swallows touches until its close button hides it. When there is nothing to show, the empty view
+ * takes the list's place, and tapping it starts a new refresh.
  */
 package com.brarara.makeupshow.app.Attention;
 
@@ -43,6 +44,11 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Always the custom header of refreshLayout; shown in place of the list whenever there is
+     * nothing to show (offline at start, or a reply that leaves no items), and tapping it starts a
+     * new refresh.
+     */
     public View emptyView;
 
     private CommonBusiness dataService;
@@ -66,8 +72,8 @@
     private TryUseActivityAdapter adapter;
 
     /**
-     * Set once the server's total count has been loaded; it blocks further load-more until the
-     * next successful refresh clears it.
+     * Set once the server's total count has been loaded, or when a refresh returns no items; it
+     * blocks further load-more until the next successful refresh with items clears it.
      */
     private boolean noMoreData = false;
 
@@ -93,6 +99,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         emptyView = View.inflate(getApplicationContext(), ResourceIds.LayoutRes.gybc_beauty_college_no_data, null);
+        // Tapping the empty view retries, the same as pulling down.
+        emptyView.setOnClickListener(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         ColorDividerDecoration colorDividerDecoration = new ColorDividerDecoration(this.getResources(),
@@ -106,13 +114,14 @@
             dataService = new CommonBusiness(getApplicationContext());
         }
 
-        // Offline, the empty view becomes the header and the list is hidden; the refresh started
-        // below then ends at once in the delegate without a request.
-        if (!isNetworkOk()) {
-            refreshLayout.setCustomHeaderView(emptyView, true);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The empty view is attached as the header once, so later empty results can show it by
+        // visibility alone.
+        refreshLayout.setCustomHeaderView(emptyView, true);
+
+        // Offline, the empty view is shown and the list is hidden; the refresh started below then
+        // ends at once in the delegate without a request. Online, the empty view stays hidden
+        // until the first reply decides.
+        showEmptyState(!isNetworkOk());
 
         // Runs onBGARefreshLayoutBeginRefreshing, which performs the first page load.
         refreshLayout.beginRefreshing();
@@ -154,6 +163,8 @@
             tipsLayout.setVisibility(View.VISIBLE);
         }else if (v == tipsCloseButton) {
             tipsLayout.setVisibility(View.GONE);
+        } else if (v == emptyView) {
+            refreshLayout.beginRefreshing();
         }
     }
 
@@ -172,27 +183,26 @@
                 dataService = new CommonBusiness(getApplicationContext());
             }
 
-            // The list is shown before the request, so a failed reply still leaves the list
-            // visible with its earlier contents.
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
             dataService.loadSortedList(new ObserverTagCallBack() {
                 @Override
                 public void back(BaseResult result, int tag) {
-                    // The spinner stops whatever the result; a null or failed result changes
-                    // nothing else.
+                    // The spinner stops whatever the result; a null or failed result keeps the
+                    // earlier list, and only the choice between list and empty view is made again.
                     TryForFreeActivity.this.refreshLayout.endRefreshing();
                     if (result != null && result.isSuccess()) {
                         final TryUseActivityListBean bean = (TryUseActivityListBean) dataService.parseResult(result,
                                 new TypeToken<TryUseActivityListBean>() {
                                 }.getType());
-                        // The list is replaced, and noMoreData is cleared so load-more resumes
-                        // from the size of the new list.
+                        // The list is replaced. noMoreData is cleared so load-more resumes from
+                        // the size of the new list, unless the page is empty, in which case there
+                        // is nothing to page through.
                         tryUseList = bean.getList();
                         adapter.setTryUseActivities(tryUseList);
-                        noMoreData = false;
+                        noMoreData = !hasItems();
                     }
+                    // With no items the empty view replaces the blank list; otherwise the list is
+                    // shown with whatever it holds.
+                    showEmptyState(!hasItems());
                 }
             }, "0", "0", "0");
 
@@ -247,6 +257,12 @@
                             // The adapter receives the whole accumulated list, not only the new
                             // page.
                             adapter.appendTryUseActivities(tryUseList);
+
+                            // Items from load-more bring the list back if the empty view was
+                            // showing.
+                            if (list != null && !list.isEmpty()) {
+                                showEmptyState(false);
+                            }
                         }
                     }
                 }, tryUseList == null ? "0" : tryUseList.size() + "", "0", "0");
@@ -261,6 +277,27 @@
         return false;
     }
 
+    /**
+     * Whether the current list holds anything to show. A refresh replaces the list with the
+     * server's page, so after a refresh this is simply whether that page had items.
+     */
+    private boolean hasItems() {
+        return tryUseList != null && !tryUseList.isEmpty();
+    }
+
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
